The cart quantity dialog repeats itself. Parsing the count from etItemCount is written out three times, the minus button's delete icon and background are set in two places, and "cambioCantidad" is reported from two branches of the minus handler that differ only in the icon. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should exist once, so that both buttons and the close report rely on the same logic. Callbacks, their order, the stored quantity and the look of the dialog must stay exactly as they are.

The dialog treats the text in etItemCount as its working count. The minus handler, the plus handler and onDetachedFromWindow each spell out binding.etItemCount.text.toString().toInt() for themselves. Both handlers then apply a step of one and write the result to item!!.cantidad. Nothing misbehaves today, but the rule for where the count comes from lives in three expressions that have to stay identical.

The look of the minus button has the same problem. The delete icon and its background are set as a pair in initViews when cantidad is 1, and again in the minus handler when the new count is 1. The plain pair is set in the plus handler. Each icon belongs with one background, but nothing in the code ties them together, so someone could change the drawable in one place and leave the other showing the old one.

The when in the minus handler also hides how simple the decision is. Its 1 branch and its else branch both report "cambioCantidad" with the same arguments, and the only difference is that the 1 branch changes the button first. There are really two outcomes: at 0 the item is deleted and the dialog closes, and at any other count the change is reported. An if on 0, with a small check for 1 inside the else, says that directly and leaves one "cambioCantidad" call in that handler.

I want three small private functions. cantidadMostrada parses the field, aplicarDiferencia adds a signed step to that count and stores it in the item, and mostrarMinusComoEliminar picks one of the two icon and background pairs. The handlers keep what is really different between them, namely what they report and when. The new functions are private and the setItem signature is untouched, so CarritoLinioActivity, which constructs the dialog, calls setItem and then show, needs no change.

The obvious next step would be one function that does everything for both buttons, but the two handlers do not run in the same order. Minus updates the text field before it calls response.onResponse, while plus calls it first and updates the field afterwards. A callback that closes the dialog synchronously would probably make onDetachedFromWindow read the field at that moment, so the order could matter. I therefore let aplicarDiferencia store only the item's quantity and leave the field to each handler, and I record that in its comment.

I also decide against deriving the button's look from the count on every update. In initViews the button is only touched when cantidad is 1, and for other values it keeps whatever the layout gives it. That is probably the plain pair, but it would have to be checked in the layout. A rule that shows the delete look only at 1 would also flip the button to the plain look at 0, just before dismiss, where today it is left alone. Passing a Boolean from the places that already make the decision avoids both differences.

Take a field showing 2 and a press on minus. The present code computes 1, stores it in cantidad, writes "1" to the field, sets the delete pair and reports "cambioCantidad" with 1. In the new code aplicarDiferencia(-1) returns 1 after storing it, the field gets "1", the test for 0 fails, the inner check for 1 calls mostrarMinusComoEliminar(true), and the same "cambioCantidad" with 1 follows. A second press gives 0 in both versions: elminiarProducto becomes true, "eliminarProductoCarrito" goes out with 0, and dismiss runs. The flag is still set before dismiss, so onDetachedFromWindow skips "DialogCartQuantityClose".

For plus, start from a field showing 1. Both versions compute 2, store it, report "cambioCantidad" with 2, write "2" to the field and then restore the plain icon and background. From 5, minus gives 4 and only reports the change without touching the button, because neither the check for 0 nor the one for 1 matches.

Failure behaviour stays put as well. Text that is not a number still throws from toInt before anything is stored, because aplicarDiferencia parses first and assigns second. A missing item still fails on item!! in initViews, before any parse. A negative count, which could only arise from a starting quantity below 1, still lands in the branch that reports "cambioCantidad", as it does with the present else.

A test should pin down the sequence of callbacks rather than the new functions. Starting at 2, two presses on minus should yield "cambioCantidad" with 1 and then "eliminarProductoCarrito" with 0, with no close report. Starting at 1, a press on plus followed by closing should yield "cambioCantidad" with 2 and then "DialogCartQuantityClose" with 2. It is also worth asserting that cantidad already holds the new value when each callback runs, and that the field still shows the old count while the plus callback runs.

@@ -56,7 +56,7 @@
      */
     override fun onDetachedFromWindow() {
         if (!elminiarProducto) {
-            response.onResponse("DialogCartQuantityClose",item,binding.etItemCount.text.toString().toInt())
+            response.onResponse("DialogCartQuantityClose",item,cantidadMostrada())
         }
         super.onDetachedFromWindow()
     }
@@ -71,39 +71,61 @@
         // At quantity 1 the minus button shows a delete icon, since the next press removes the
         // item.
         if (item!!.cantidad==1){
-            binding.btnMinus.setImageResource(R.drawable.ic_baseline_delete_outline_24)
-            binding.btnMinus.setBackgroundResource(R.drawable.rounded_button_qty_delete)
+            mostrarMinusComoEliminar(true)
         }
         binding.btnMinus.setOnClickListener {
             // The count comes from the field, not from item, for example 2 → 1 changes the icon
             // and sends "cambioCantidad", then 1 → 0 sends "eliminarProductoCarrito" and
             // dismisses.
-            val item_qty = binding.etItemCount.text.toString().toInt() - 1
-            item!!.cantidad = item_qty
+            val item_qty = aplicarDiferencia(-1)
             binding.etItemCount.text = item_qty.toString()
-            when (item_qty) {
-                0 -> {
-                    elminiarProducto = true
-                    response.onResponse("eliminarProductoCarrito",item,item_qty)
-                    dismiss()
+            if (item_qty == 0) {
+                elminiarProducto = true
+                response.onResponse("eliminarProductoCarrito",item,item_qty)
+                dismiss()
+            } else {
+                if (item_qty == 1) {
+                    mostrarMinusComoEliminar(true)
                 }
-                1 -> {
-                    binding.btnMinus.setImageResource(R.drawable.ic_baseline_delete_outline_24)
-                    binding.btnMinus.setBackgroundResource(R.drawable.rounded_button_qty_delete)
-                    response.onResponse("cambioCantidad",item,item_qty)
-                }
-                else -> {
-                    response.onResponse("cambioCantidad",item,item_qty)
-                }
+                response.onResponse("cambioCantidad",item,item_qty)
             }
         }
         binding.btnAdd.setOnClickListener {
-            val item_qty = binding.etItemCount.text.toString().toInt() + 1
-            item!!.cantidad = item_qty
+            val item_qty = aplicarDiferencia(1)
             response.onResponse("cambioCantidad",item,item_qty)
             binding.etItemCount.text = item_qty.toString()
             // After adding, the quantity is at least 2, so the minus button goes back to its plain
             // icon and background.
+            mostrarMinusComoEliminar(false)
+        }
+    }
+
+    /**
+     * Parses the quantity shown in the text field.
+     */
+    private fun cantidadMostrada():Int {
+        return binding.etItemCount.text.toString().toInt()
+    }
+
+    /**
+     * Adds diferencia to the quantity shown, stores the result in the item and returns it. The
+     * text field is left to the caller, because the plus button reports the change before it
+     * updates the field and the minus button does so afterwards.
+     */
+    private fun aplicarDiferencia(diferencia:Int):Int {
+        val item_qty = cantidadMostrada() + diferencia
+        item!!.cantidad = item_qty
+        return item_qty
+    }
+
+    /**
+     * Gives the minus button its delete icon and background, or its plain ones.
+     */
+    private fun mostrarMinusComoEliminar(eliminar:Boolean) {
+        if (eliminar) {
+            binding.btnMinus.setImageResource(R.drawable.ic_baseline_delete_outline_24)
+            binding.btnMinus.setBackgroundResource(R.drawable.rounded_button_qty_delete)
+        } else {
             binding.btnMinus.setImageResource(R.drawable.ic_minus_cart)
             binding.btnMinus.setBackgroundResource(R.drawable.rounded_button_qty)
         }
